The leaderboard screen draws first, second and third place with three near-identical stretches of code, backed by fifteen separate view fields. Any change to how a podium place looks, such as the placeholder avatar or the rank badge rule, has to be made three times, and a missed copy or a mixed-up index would show one member's details under another's rank. Make the way a podium place is displayed live in a single spot that all three share. What appears on screen must stay exactly as it is, for real entries and for placeholder rows alike.

The podium part of this screen is one idea written out three times. For each of the top three ranks the code makes the place visible, decides whether the rank badge shows, picks an avatar, and sets the name and the score. The steps come in the same order for every rank. The only things that differ are the index read from `data` and the prefix of the views being written to. First place also makes `item_club_billboard` visible, which belongs to the whole section and not to that rank.

The cost lies in how the copies are tied together. Within the second-place code the literal index 1 appears in four separate `data.get(1)` calls, next to five differently named views. Nothing makes the compiler notice if one of those became `data.get(2)` or if a `club_third_name` slipped in, because all the types match. The result would be a podium where one member's score sits under another member's name, and that is hard to spot by reading the code.

The placeholder rule is spread in the same way. A row counts as a placeholder when its `userlogo` equals "--", and each rank tests that twice: once to hide the badge and once to choose the default head. That makes six comparisons for one rule. The comments that explain the rule sit only beside first place, so someone who lands in the code for second or third place gets the behaviour without the explanation.

The fields show the same shape turned on its side. There are five declarations of three names each, grouped by kind of view: containers, rank badges, heads, names, scores. Every use, however, works on one rank at a time and needs one name from each of the five lines. The lookups in `initRefreshView` are already grouped by rank, five per place, so the natural unit is there and simply has no name of its own.

I therefore want a small private inner class, `PodiumPlace`, that holds the five views of one rank and knows how to show one entry in them. The activity keeps three fields of that type, `club_first`, `club_second` and `club_third`. Each is created with its five view ids, and rendering a rank becomes a single `show` call with the right element of `data`. The index then appears once per rank beyond the size check, and the placeholder test appears once in total.

A plain helper method taking five views and a map would also remove the repeated bodies, and it is the smallest alternative. I decide against it because it leaves all fifteen fields in place and needs calls with six arguments, two of them of the same `TextView` type side by side. Mixing up the name and score arguments would compile quietly at each call. With the class, the ids are paired with their roles once, where the views are looked up, and rendering never handles single views again.

I also consider an array of three places and a loop over it. It would be a little shorter, but the first rank carries the extra `item_club_billboard` line, and the existing 第一名, 第二名 and 第三名 comments make the three size checks easy to follow. The lookups also run second, first, third, so an array would need its order explained. Named fields with the present checks keep the method recognisable, and the remaining repetition is three short calls.

The class should be an inner class and not a static one. It needs `viewChild` for the lookups and `mActivity` for the avatar loading, and both are already used in exactly this way by the code it takes over. Passing them in would only lengthen the constructor. The price is an ordering condition: a place can be created only once `viewChild` is inflated. The lookups in `initRefreshView` already depend on that, so nothing new is imposed, but I want the class comment to say it.

Take a placeholder at index 1 with `userlogo` "--", `username` "--" and `usernum` "". Today the container becomes visible, `club_second_rank` becomes INVISIBLE, the head gets `more_billboard_default_head`, the name reads "--" and the score is blank. With the shared method, `picUrl` is "--", so `isPlaceholder` is true. The badge goes INVISIBLE, the same drawable is set, and the two texts are again "--" and blank. Second place looks the same.

Now take a real entry at index 0 with `userlogo` "u7.png", `username` "member_a" and `usernum` "42". Today the badge is VISIBLE, `GlideUtils.displayCustomIcon` gets "u7.png" with `temp_club_more_activity_head` as its last argument, and the texts are "member_a" and "42". In the new code `isPlaceholder` is false, which leads to the same visibility, the same load call with the same arguments, and the same texts. `item_club_billboard` is still made visible just before, under the first size check.

A missing `userlogo` is worth following through as well. `"--".equals(null)` is false, so today the badge shows and the image call receives null as its address. The shared method computes the same false from the same null and makes the same call. Whether a null address deserves other treatment is a separate question, and I do not want a tidy-up to answer it by accident. The size checks stay too, so a list with two entries still leaves third place untouched.

One detail does shift slightly. The cast of `userlogo` to `String` now comes before the container and badge are touched, where today it follows them. It matters only if the value is something other than a string, and in that case both forms fail with the same ClassCastException from the same call. The casts on `username` and `usernum` stay where they are, after the avatar, and the comment about assuming string fields moves along with them so the assumption remains written down.

Little else has to follow. The fields are private, so changing their types cannot reach other classes, and `RelativeLayout`, `TextView` and `CircleImageView` are all still used, which leaves the imports alone. The activity is opened from `ClubActivity` and `ClubFragment` through an Intent that names only the class, so neither notices. Preference keys, request parameters and the list of lower ranks have no part in this.

A test, if one is written, should pin the rendering and not the new class. Feeding `refreshBillboardData` a list whose first entry is real and whose second and third are placeholders would check that only the first badge is visible and that each name and score lands on its own rank. Three real entries with distinct names and scores would be the best guard against a wrong id in the constructor calls, a place where a slip could still cross two ranks.

@@ -71,11 +71,7 @@
      */
     private ArrayList<Map<String, Object>> clubBillboardTypeList;
     private RelativeLayout rl_more_billboard;
-    private RelativeLayout club_second, club_first, club_third;
-    private TextView club_second_rank, club_first_rank, club_third_rank;
-    private CircleImageView club_second_head, club_first_head, club_third_head;
-    private TextView club_second_name, club_first_name, club_third_name;
-    private TextView club_second_score, club_first_score, club_third_score;
+    private PodiumPlace club_second, club_first, club_third;
     private NoScrollListview lv_billboard;
     private ClubBillboardAdapter clubBillboardAdapter;
 
@@ -285,49 +281,17 @@
         //第一名
         if (data.size() > 0) {
             item_club_billboard.setVisibility(View.VISIBLE);
-            club_first.setVisibility(View.VISIBLE);
-            // The rank badge is hidden for placeholder rows, which are recognised by the "--"
-            // userlogo.
-            club_first_rank.setVisibility(!"--".equals(data.get(0).get("userlogo")) ? View.VISIBLE : View.INVISIBLE);
-            String picUrl = (String) data.get(0).get("userlogo");
-            if ("--".equals(picUrl)) {
-                club_first_head.setImageResource(R.drawable.more_billboard_default_head);
-            } else {
-                // Loads the avatar URL, falling back to the custom drawable passed as the last
-                // argument; placeholder rows skip loading and use the default head.
-                GlideUtils.displayCustomIcon(mActivity,club_first_head,picUrl,R.drawable.temp_club_more_activity_head);
-            }
-            club_first_name.setText((String) data.get(0).get("username"));
-            // The casts to String assume the parsed JSON holds these fields as strings.
-            club_first_score.setText((String) data.get(0).get("usernum"));
+            club_first.show(data.get(0));
         }
 
         //第二名
         if (data.size() > 1) {
-            club_second.setVisibility(View.VISIBLE);
-            club_second_rank.setVisibility(!"--".equals(data.get(1).get("userlogo")) ? View.VISIBLE : View.INVISIBLE);
-            String picUrl = (String) data.get(1).get("userlogo");
-            if ("--".equals(picUrl)) {
-                club_second_head.setImageResource(R.drawable.more_billboard_default_head);
-            } else {
-                GlideUtils.displayCustomIcon(mActivity,club_second_head,picUrl,R.drawable.temp_club_more_activity_head);
-            }
-            club_second_name.setText((String) data.get(1).get("username"));
-            club_second_score.setText((String) data.get(1).get("usernum"));
+            club_second.show(data.get(1));
         }
 
         //第三名
         if (data.size() > 2) {
-            club_third.setVisibility(View.VISIBLE);
-            club_third_rank.setVisibility(!"--".equals(data.get(2).get("userlogo")) ? View.VISIBLE : View.INVISIBLE);
-            String picUrl = (String) data.get(2).get("userlogo");
-            if ("--".equals(picUrl)) {
-                club_third_head.setImageResource(R.drawable.more_billboard_default_head);
-            } else {
-                GlideUtils.displayCustomIcon(mActivity,club_third_head,picUrl,R.drawable.temp_club_more_activity_head);
-            }
-            club_third_name.setText((String) data.get(2).get("username"));
-            club_third_score.setText((String) data.get(2).get("usernum"));
+            club_third.show(data.get(2));
         }
 
         // A new adapter is built on every refresh, so the list always reflects the current
@@ -365,23 +329,14 @@
         /*排行榜内容*/
         rl_more_billboard = (RelativeLayout) viewChild.findViewById(R.id.rl_more_billboard);
         rl_more_billboard.setVisibility(View.GONE);
-        club_second = (RelativeLayout) viewChild.findViewById(R.id.club_second);
-        club_second_rank = (TextView) viewChild.findViewById(R.id.club_second_rank);
-        club_second_head = (CircleImageView) viewChild.findViewById(R.id.club_second_head);
-        club_second_name = (TextView) viewChild.findViewById(R.id.club_second_name);
-        club_second_score = (TextView) viewChild.findViewById(R.id.club_second_score);
+        club_second = new PodiumPlace(R.id.club_second, R.id.club_second_rank, R.id.club_second_head,
+                R.id.club_second_name, R.id.club_second_score);
         /*club_first排行榜数据*/
-        club_first = (RelativeLayout) viewChild.findViewById(R.id.club_first);
-        club_first_rank = (TextView) viewChild.findViewById(R.id.club_first_rank);
-        club_first_head = (CircleImageView) viewChild.findViewById(R.id.club_first_head);
-        club_first_name = (TextView) viewChild.findViewById(R.id.club_first_name);
-        club_first_score = (TextView) viewChild.findViewById(R.id.club_first_score);
+        club_first = new PodiumPlace(R.id.club_first, R.id.club_first_rank, R.id.club_first_head,
+                R.id.club_first_name, R.id.club_first_score);
         /*第三排行榜数据*/
-        club_third = (RelativeLayout) viewChild.findViewById(R.id.club_third);
-        club_third_rank = (TextView) viewChild.findViewById(R.id.club_third_rank);
-        club_third_head = (CircleImageView) viewChild.findViewById(R.id.club_third_head);
-        club_third_name = (TextView) viewChild.findViewById(R.id.club_third_name);
-        club_third_score = (TextView) viewChild.findViewById(R.id.club_third_score);
+        club_third = new PodiumPlace(R.id.club_third, R.id.club_third_rank, R.id.club_third_head,
+                R.id.club_third_name, R.id.club_third_score);
         //lv排行榜列表
         lv_billboard = (NoScrollListview) viewChild.findViewById(R.id.lv_billboard);
         lv_billboard.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -507,4 +462,42 @@
 
         objectAnimator1.start();
     }
+
+    /**
+     * The views of one of the top three ranks; they are looked up in viewChild, so a place can be
+     * created only after the scroll content has been inflated.
+     */
+    private class PodiumPlace {
+        private final RelativeLayout container;
+        private final TextView rank;
+        private final CircleImageView head;
+        private final TextView name;
+        private final TextView score;
+
+        PodiumPlace(int containerId, int rankId, int headId, int nameId, int scoreId) {
+            container = (RelativeLayout) viewChild.findViewById(containerId);
+            rank = (TextView) viewChild.findViewById(rankId);
+            head = (CircleImageView) viewChild.findViewById(headId);
+            name = (TextView) viewChild.findViewById(nameId);
+            score = (TextView) viewChild.findViewById(scoreId);
+        }
+
+        void show(Map<String, Object> entry) {
+            String picUrl = (String) entry.get("userlogo");
+            // Placeholder rows are recognised by the "--" userlogo; their rank badge is hidden.
+            boolean isPlaceholder = "--".equals(picUrl);
+            container.setVisibility(View.VISIBLE);
+            rank.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+            if (isPlaceholder) {
+                head.setImageResource(R.drawable.more_billboard_default_head);
+            } else {
+                // Loads the avatar URL, falling back to the custom drawable passed as the last
+                // argument; placeholder rows skip loading and use the default head.
+                GlideUtils.displayCustomIcon(mActivity,head,picUrl,R.drawable.temp_club_more_activity_head);
+            }
+            // The casts to String assume the parsed JSON holds these fields as strings.
+            name.setText((String) entry.get("username"));
+            score.setText((String) entry.get("usernum"));
+        }
+    }
 }
